After a state 1 application is contacted successfully, its entry still counts as state 1, so tapping it again starts contact a second time instead of opening the group chat. Also, tapping a state 2 entry while a contact request is still pending makes the contact result open the wrong group. Once contact has started, an entry should behave like a state 2 entry, and the result should stay tied to the entry that started it.

Today `onItemClick` sets `itemJson` to the tapped entry on every tap, whatever its state. A state 1 entry calls `t.startContact(rlId)`. When that succeeds, `showResult` reads `groupId` from `itemJson` and loads the group chat. A state 2 entry goes straight to `getGroupChatInfo`. Nothing ever updates the local entry after contact succeeds, so its `state` stays 1 in `list`. The list is only reloaded from `initViews`, so coming back from the chat screen leaves the stale state in place.

Take entry A with state 1 and groupId "g1". The first tap starts contact, `showResult` loads "g1", and the chat opens. Back on the list, a second tap on A reads state 1 again and calls `startContact` a second time, although the entry should now just open "g1". The second problem is a race. Tap A, then tap entry B (state 2, groupId "g2") before the contact result comes back. The second tap overwrites `itemJson` with B, so `showResult` loads "g2". B's chat opens twice and A's chat never opens.

Both problems come from how the contacted entry is tracked, so I handle them together. In `onItemClick` I assign `itemJson` only inside the state 1 branch, just before `startContact`. A state 2 tap then cannot overwrite the pending entry, because `showGroupInfo` works from the response object and never needed `itemJson`. In `showResult` I set `state` to 2 on `itemJson` with fastjson's `put`, refresh the adapter, and then load the group chat as before. With these rules, A's second tap reads `getIntValue("state")` as 2 and goes to `getGroupChatInfo("g1")`. In the race case `showResult` still sees A and opens "g1". I also read the tapped entry once into a local variable instead of calling `list.get(position)` four times, which keeps the branch readable.

I considered reloading the whole list with `getReceiveRecord(rtId,page)` after a successful contact. That adds a network round trip and competes with the chat screen opening. Because `page` stays 1, it would also clear and rebuild the list while the user leaves the screen. Updating the entry locally matches what the server probably records anyway; a later load replaces it with server data. The comment on `itemJson` says it holds the last tapped entry, which stops being true, so I rewrite it to say it holds the entry whose contact is being started.

One edge case: if the list is reloaded while a contact request is pending, `itemJson` points to an object no longer in `list`. Marking it state 2 then has no visible effect, but the chat still opens for the right group. Tapping another state 1 entry before the first result still replaces `itemJson`, since that is a fresh contact request. A test should check that after `showResult` the tapped entry reads state 2 and a second tap calls `getGroupChatInfo` rather than `startContact`. It should also check that a state 2 tap while contact is pending leaves `itemJson` on the state 1 entry.

@@ -28,7 +28,8 @@
 public class RewardReceiveRecordActivity extends BaseActivity<ReceiveRecordPresenter> implements ReceiveRecordView,ListItemViewClickListener {
     RecyclerView mRecycle;
     /**
-     * Holds the last tapped entry so showResult can read its groupId after startContact finishes.
+     * Holds the entry whose contact is being started so showResult can read its groupId and mark it
+     * as state 2 after startContact finishes. Tapping a state 2 entry leaves it untouched.
      */
     private JSONObject itemJson;
     private ReceiveRecordAdapter adapter;
@@ -73,6 +74,9 @@
 
     @Override
     public void showResult() {
+        // Contact is started now, so later taps on this entry open the group chat directly.
+        itemJson.put("state",2);
+        adapter.notifyDataSetChanged();
         t.getGroupChatInfo(itemJson.getString("groupId"));
     }
 
@@ -91,14 +95,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        int state = list.get(position).getIntValue("state");
-        String rlId = list.get(position).getString("rlId");
-        itemJson = list.get(position);
+        JSONObject item = list.get(position);
+        int state = item.getIntValue("state");
+        String rlId = item.getString("rlId");
         // Entries in any other state do nothing when tapped.
         if(state==1){
+            // Only the entry whose contact is being started is remembered for showResult.
+            itemJson = item;
             t.startContact(rlId);
         }else if(state==2){
-            t.getGroupChatInfo(list.get(position).getString("groupId"));
+            t.getGroupChatInfo(item.getString("groupId"));
         }
     }
 
